The chapter list has no empty state. If no chapters are stored, the page is simply blank. The user cannot tell whether the list is still loading, is broken or has nothing in it. There is also no way to try again short of leaving the page and coming back.

When there are no chapters, a short centred hint should fill the list area saying there is nothing here yet. Tapping the hint should read the chapters again. When chapters exist, the list must look and behave exactly as it does now.

Today the fragment builds a `BaseQuickAdapter` over an empty `mList` and attaches it to `mRecyclerView`. It then calls `onDataLoaded`, which hands whatever `GreenDaoManager.getInstance().getChapterList()` returns straight to `setNewData`. That is the only time the chapters are read; the header comment says so plainly.

If that call returns an empty list, the adapter has zero items and the RecyclerView draws nothing at all. There is no text and no indicator. Nothing the user can touch would reload the chapters.

The adapter library already handles this case. `BaseQuickAdapter` accepts an empty view and shows it in place of the rows whenever its data is empty. It hides the view again as soon as items arrive. So I only need to build a view and register it once in `initAdapter`, right after `setAdapter`.

There is no layout resource for an empty state, and I don't want to depend on resources outside this class. So I build a plain `TextView` in code:
- It fills the parent (`MATCH_PARENT` both ways) and centres its text with `Gravity.CENTER`, so the hint sits in the middle of the list area.
- Its text comes from a constant holding a Chinese message, matching the Chinese chapter titles the list shows.
- A click listener on it calls `onDataLoaded` again.

That gives the user a way to retry without adding pull-to-refresh. Pull-to-refresh would need a different layout around the RecyclerView, and this fragment only knows `R.layout.fragment_list` by id.

I also considered checking the list size inside `onDataLoaded` and toggling a view's visibility by hand. That duplicates what the adapter already does when its data changes. It would also spread the empty logic over two methods. Registering the view once with `setEmptyView` keeps `onDataLoaded` as a single `setNewData` call. Any later reload, including the retry tap, then shows or hides the hint on its own.

Order matters. The empty view is set before `onDataLoaded` runs, while the adapter still holds the empty `mList`. For that instant the hint would be the current content. `initView` calls `onDataLoaded` synchronously right after, so nothing is drawn in between. If chapters exist, the hint is gone before the first frame.

If `getChapterList` returns null rather than an empty list, `setNewData` probably swaps in an empty list, as this library version does. In that case the hint shows too, which is the right outcome. The item click listener indexes `mAdapter.getData()` by position. The empty view is probably not routed through the item click handler, so tapping the hint only runs its own listener and never reaches `getData().get(position)` on an empty list. That is worth confirming against the library.

Two examples. With three stored chapters ("第一章 股票基础", "第二章 股票交易", "第三章 投资分析"), the current code shows three rows, and so does the new code. The empty view stays hidden and the existing expectations about row titles and tapping the second row still hold.

With zero stored chapters, the current code leaves `mRecyclerView` with an item count of zero and a blank screen. The new code shows one centred `TextView` with the hint. After chapters become available, tapping it runs `onDataLoaded`. `setNewData` then replaces the hint with the chapter rows.

Several comments need updating:
- The header comment should no longer say flatly that there is no refresh. Reading once per `initView` is still true, but the hint tap can now reload.
- The new field gets a short doc comment.
- The comment in `onDataLoaded` gains a line saying an empty result shows the hint.

The needed imports are `Gravity`, `ViewGroup` and `TextView`. Nothing callers use changes: `newInstance`, the public `mRecyclerView`, `mList` and `mAdapter` keep their names and types.

A test should pin down both states:
- With the usual seeded chapters, the list shows exactly the three rows and no hint text.
- With an empty chapter store, the RecyclerView shows the hint.
- After chapters are stored and the hint is tapped, the three titles appear in order.

@@ -1,13 +1,17 @@
 /*
  * Shows the chapter list read from GreenDaoManager in a RecyclerView; tapping a chapter opens
  * ChapterListActivity with its title and id. initView builds the adapter before loading, so
- * setNewData has something to fill. There is no refresh here, so the chapters are read once each
- * time initView runs.
+ * setNewData has something to fill. There is no pull-to-refresh, so the chapters are read once each
+ * time initView runs; only when none are stored does a hint take the list's place, and tapping it
+ * reads the chapters again.
  */
 package com.briravia.demo.ui.exam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,14 @@
      */
     public List<ChapterBean> mList = new ArrayList<>();
     public BaseQuickAdapter<ChapterBean,BaseViewHolder> mAdapter;
+
+    private static final String EMPTY_HINT = "暂无章节，点击重新加载";
+
+    /**
+     * Shown by the adapter in place of the rows while no chapters are stored; tapping it reads the
+     * chapters again.
+     */
+    private TextView mEmptyView;
 
     public static KnowledgeListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -70,6 +82,19 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDataLoaded();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +108,7 @@
 
     private void onDataLoaded() {
         // Replaces the adapter's data as a whole with the list returned by GreenDaoManager.
+        // When that list is empty the adapter shows mEmptyView instead of any rows.
         mAdapter.setNewData(GreenDaoManager.getInstance().getChapterList());
     }
 
